When location collection starts, the device is asked for its last known GPS and network positions, but both answers are thrown away. Nothing can be recorded until the first new fix arrives, which can take a while indoors or after a cold start, so the beginning of a trip may be missing.

If the device already holds a recent and reasonably precise position when collection starts, treat it as the first fix, under the same saving rules as any other. Positions over two minutes old, or with an error above 50 m or unknown, must be ignored. A restart must not disturb tracking already under way.

The start routine calls getLastKnownLocation twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER, and uses neither return value. It then registers with requestLocationUpdates and sets mStarted. The platform may already know where the device is, yet the presenter has no position of its own until a callback delivers one. With high-accuracy criteria that first callback can lag well behind the start, especially under a roof.

The cheapest source of an early position is the pair of calls already being made. I keep both, in the same order and ahead of the registration, so if either one throws, it still does so before any updates are requested. The difference is that their results go to a selection step, and whatever survives is handled once registration has succeeded.

I hand the chosen position to onLocationChanged rather than writing a record directly. That method is where a fix adds to the distance and gets a speed, and where the saving thresholds apply, so a second route to storage would have to repeat those rules and could drift from them. It also means the early position becomes the reference for the next fix, which is what a first fix should do. A position close to the last stored record should therefore be skipped just as a live fix there would be.

Order matters here. Handling a fix can probably lead to a new watch count request, and it can stop collection if the setting is off. I therefore make the call after requestLocationUpdates and after mStarted is true. If the position were handled first, a stop triggered by it would be undone by the registration that follows, and a count answered straight away would find the presenter apparently not started.

Not every cached position deserves to be used. The platform can return one that is hours old, and recording that would put the user somewhere they no longer are. I set the age limit at two minutes, 120000 ms, which covers a short gap between another app using location and this one starting. Age comes from the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the value stamped on the Location. Wall time would be simpler, but a user can change it, and a GPS timestamp need not agree with the device clock. The elapsed realtime calls need API level 17, which the project's minimum probably satisfies; that is worth confirming.

Precision matters as much. A network position can be off by hundreds of metres, and accepting it would store a wrong place and then make the first good GPS fix look like a sudden jump. I require hasAccuracy and a reported error of at most 50 m, which is half of MINIMUM_PROT_DISTANCE_M, the 100 m spacing between saved positions. A position with no accuracy value is rejected, because getAccuracy would return zero for it and make it look perfect. When both providers pass, the newer one wins, with GPS taking a tie, since freshness is the main concern once both are precise enough.

Take a start where the GPS position is 45 seconds old with a 12 m error and the network position is 10 seconds old with an 800 m error. Today both are discarded and the presenter waits. With the new rule the network one fails on precision, the GPS one passes, and it is handled as the first fix immediately after registration. If instead the GPS position is ten minutes old, its age is 600000 ms, so it fails too; nothing is handed over and the presenter waits for a callback exactly as it does now.

A repeated start on the same instance needs care. If the presenter already has a reference fix, a cached position might be older than it, giving a negative elapsed time and a meaningless speed. I only use the cached position while mTime is null, which means this instance has seen no fix yet. A start with a reference in place simply registers and keeps that reference. Since start is meant to run on the main looper, and the null looper argument delivers callbacks on that same thread, no live fix can slip in between the registration and the check.

Callers keep the same entry points and arguments. What they may notice is that a record can appear right at start, dated with the cached fix's own time rather than the moment of starting. The summary at the top describes what starting does, so it has to mention this as well.

Tests should pin the boundaries: an age of exactly 120000 ms and an error of exactly 50 m are accepted, anything beyond either is not, and a missing accuracy is refused. They should also cover two null results, the newer of two good positions being chosen, and a second start with a reference already held leaving that reference alone.

@@ -2,7 +2,9 @@
  * Collects device location fixes and stores them as location records through
  * LocationCollectionUseCase. One shared instance is created by startLocationCollection or
  * onWatchCountResults. start() runs on the main looper after a watch count above zero is reported,
- * or after the location preference is turned on, and registers for updates every 10 s and 5 m. A
+ * or after the location preference is turned on, and registers for updates every 10 s and 5 m. If
+ * the instance has seen no fix yet, start() also passes a recent and precise last known position
+ * to onLocationChanged as the first fix. A
  * count of zero, a disabled setting or a missing permission calls remove(). Each fix in
  * onLocationChanged adds to the distance from the previous fix and derives a speed, and
  * addLocationData saves it only when it clears the distance and speed thresholds.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,11 @@
 	private static final float MINIMUM_DISTANCE_M = 5.0F;
 	/** 위치 저장 최소 간격(m) */
 	public static final float MINIMUM_PROT_DISTANCE_M = 100.0F;
+
+	/** 開始時に利用する既知の位置情報の有効期間(ms) */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 120000L;
+	/** 開始時に利用する既知の位置情報の許容誤差(m) */
+	private static final float LAST_KNOWN_MAX_ERROR_M = 50.0F;
 
 	/** 최저속도 */
 	private static final float MINIMUM_SPEED = 2.0F;
@@ -209,19 +217,59 @@
 			criteria.setCostAllowed(false);
 			criteria.setBearingRequired(false);
 
-			mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			mManager.getLastKnownLocation(LocationManager
-					.NETWORK_PROVIDER);
+			final Location lastKnown = selectLastKnownLocation(
+					mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+					mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
 			// Updates come no more often than every 10 s or 5 m of movement. The null looper sends
 			// callbacks to the calling thread's looper, which is the main looper when start() is
 			// posted through mHandler.
 			mManager.requestLocationUpdates(MINIMUM_TIME_MS, MINIMUM_DISTANCE_M, criteria, this, null);
 			mStarted = true;
+
+			// Handled only after registration, because onLocationChanged may call remove(). An
+			// existing reference fix is kept, since the last known position could be older.
+			if (mTime == null && lastKnown != null) {
+				onLocationChanged(lastKnown);
+			}
 		} else {
 			LocationDataSource.setEnableLocation(false);
 			remove();
 		}
+	}
+
+	/**
+	 * 開始時に最初の位置情報として利用する既知の位置情報を選択する
+	 *
+	 * @param gps     GPSの既知の位置情報
+	 * @param network ネットワークの既知の位置情報
+	 * @return 利用可能なもののうち新しい方;利用可能なものが無い場合はnull
+	 */
+	private static Location selectLastKnownLocation(Location gps, Location network) {
+		if (!isUsableLastKnownLocation(gps)) {
+			return isUsableLastKnownLocation(network) ? network : null;
+		}
+		if (!isUsableLastKnownLocation(network)) {
+			return gps;
+		}
+		return gps.getElapsedRealtimeNanos() >= network.getElapsedRealtimeNanos() ? gps : network;
+	}
+
+	/**
+	 * 既知の位置情報が十分に新しく、かつ正確であるかを判定する
+	 *
+	 * @param location 既知の位置情報
+	 * @return 利用可能な場合はtrue
+	 */
+	private static boolean isUsableLastKnownLocation(Location location) {
+		// getAccuracy() returns 0 when the accuracy is unknown, so hasAccuracy() is checked first.
+		if (location == null || !location.hasAccuracy()
+				|| location.getAccuracy() > LAST_KNOWN_MAX_ERROR_M) {
+			return false;
+		}
+		// The elapsed realtime clock is not affected by changes to the device time.
+		final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000L <= LAST_KNOWN_MAX_AGE_MS;
 	}
 
 	/**
